Stopping a USB audio source can fail inside the audio engine. Today such a failure is thrown straight out of the stop callback. That callback runs while a source chain is being torn down, so one bad device can break the cleanup of the rest of the chain. Any other failure the router sees still reaches its error listener. Stop failures for both primary and secondary sources should go to that same listener instead, and the stop callback should return normally. The handler's numeric roles should also be readable by name, without changing the numbers callers pass today.

The handler picks its behaviour from the integer it is built with. As a consumer, id 1 passes a Throwable to `router.errorListener.onError`. Id 3 stops a secondary source, and every other id falls to the default branch, which stops a primary source. Both stop branches check `stream instanceof AudioStreamInfo`, log a message, and call `router.audioEngine.stopSource(((AudioStreamInfo) stream).getDeviceId())` with nothing around the call. If `stopSource` throws, the exception leaves `c` and goes to whatever invoked the consumer.

The callers build the handler with ids 3 and 4 and pass it as the third argument of `e8.x_2`, next to a supplier and a connect function. That is probably a resource-bracket operator, with this handler as the release step. An exception thrown from a release step is the worst place for a failure. It can hide the error that caused the teardown, and it may stop other cleanup from running. The router already has a channel for source failures, the error listener used by id 1. So the natural fix is to send stop failures down that channel rather than invent a new one.

I also want to stop copying the stop logic. The two branches differ only in their log text, so I move them into one private method that takes the format string. That method keeps the existing order of work: leave early for streams that are not AudioStreamInfo, without logging; log with the same "stop secondary source %s" or "stop primary source %s" text; then call `stopSource`, now inside a try. The catch covers `RuntimeException` only. The present code compiles without handling a checked exception from `stopSource`, so no checked exception can occur there, and catching `Throwable` would also swallow `Error`s that should still bring the process down. Id 1 and the new catch both report through one small private method, so every failure reaches the listener the same way.

For naming, I add public int constants for the four roles in use: 0 measures stream volume, 1 forwards an error, 3 stops a secondary source, 4 stops a primary source. They are compile-time constants, so they work as case labels, and the values match what callers already pass. The existing call sites still compile and pass the same ids as before, and new code can use the names. The default branches stay defaults. For `c`, any unlisted id, including 0 and 2, still means stop primary. For `a`, any id but 0 still returns the engine's overall volume. I keep the comment that says so, and update the class header to state the new failure behaviour.

One alternative is to catch only in the secondary branch, on the guess that secondary devices are the fragile ones. Nothing in the code supports that guess, and the two branches make the identical call, so both should behave the same. Another is to log the failure and drop it. That would hide device problems from whoever owns the router. The error listener is already the right place for them.

Some edge cases. The cast `(AudioStream) value` stays in `c`, outside the try, so a wrong argument type still fails loudly with ClassCastException as it does today. If the stream is not an AudioStreamInfo, nothing is logged, stopped or reported, as before. If the error listener itself throws while handling a stop failure, that exception still leaves `c`. I accept that, because it is the listener's contract and id 1 has the same exposure. Id 1 still passes the Throwable through unchanged.

Two examples. Take id 4 and an AudioStreamInfo whose device id is 7, and suppose `stopSource(7)` throws IllegalStateException. Today "stop primary source …" is logged and the IllegalStateException leaves `c`. With the new lines the same message is logged, the exception goes to `router.errorListener.onError`, and `c` returns normally. Now take id 3 with a stream that is not an AudioStreamInfo. Both today and after the change, nothing is logged and `stopSource` is not called.

A test should build the handler with each of 3 and 4, make the engine throw from `stopSource`, and check three things: `c` does not throw, the listener gets that same exception instance, and it gets it exactly once. A second case should check that a successful stop never calls the listener. Another should check that a non-AudioStreamInfo stream touches neither the engine nor the listener. The test should also confirm that the constants equal 0, 1, 3 and 4.

Nothing else in the file needs to change. The volume path under id 0 keeps its logic and only takes the named label. No imports are needed, because `RuntimeException` is in java.lang and the other types are already imported.

@@ -3,7 +3,9 @@
  * volume readings, and any other id returns the engine's overall volume measurement. As a
  * consumer, id 1 forwards an error to the router's error listener, id 3 stops a secondary source,
  * and every other id stops a primary source. The stop cases act only on AudioStreamInfo streams,
- * which carry a device id.
+ * which carry a device id. A stop that fails inside the audio engine is reported to the router's
+ * error listener instead of being thrown to the caller, so tearing down a source chain always
+ * completes.
  */
 package app.usb;
 
@@ -13,6 +15,15 @@
 import stream.AudioStream;
 
 public final class SourceLifecycleHandler implements w7.f_2, w7.e_2 {
+   /** Function role: maps a stream to a stream of volume readings. */
+   public static final int MEASURE_STREAM_VOLUME = 0;
+   /** Consumer role: forwards an error to the router's error listener. */
+   public static final int FORWARD_ERROR = 1;
+   /** Consumer role: stops a secondary source. */
+   public static final int STOP_SECONDARY = 3;
+   /** Consumer role: stops a primary source; unlisted consumer ids behave the same way. */
+   public static final int STOP_PRIMARY = 4;
+
    public final int id;
    public final AudioRouter router;
 
@@ -24,7 +35,7 @@
    @Override
    public final Object a(Object value) {
       switch (this.id) {
-         case 0: {
+         case MEASURE_STREAM_VOLUME: {
             AudioRouter router = this.router;
             AudioStream stream = (AudioStream) value;
             hb.a_2.a.j("measure volume for %s", stream);
@@ -52,37 +63,44 @@
    @Override
    public final void c(Object value) {
       switch (this.id) {
-         case 1: {
-            AudioRouter router = this.router;
-            Throwable error = (Throwable) value;
-            VideoStreamReader.ErrorHandler errorListener = router.errorListener;
+         case FORWARD_ERROR: {
             // The Throwable is passed through unchanged, so the listener sees the original
             // failure.
-            errorListener.onError(error);
+            reportError((Throwable) value);
             return;
          }
-         case 3: {
-            AudioRouter router = this.router;
-            AudioStream stream = (AudioStream) value;
-            // Streams that are not AudioStreamInfo have no device id and are skipped without
-            // logging.
-            if (stream instanceof AudioStreamInfo) {
-               hb.a_2.a.j("stop secondary source %s", stream);
-               router.audioEngine.stopSource(((AudioStreamInfo) stream).getDeviceId());
-            }
+         case STOP_SECONDARY: {
+            stopDevice((AudioStream) value, "stop secondary source %s");
             return;
          }
-         // The default covers id 4 from SourceChainFunction and also any other unlisted id, such
-         // as 0 or 2.
+         // The default covers STOP_PRIMARY (id 4) from SourceChainFunction and also any other
+         // unlisted id, such as 0 or 2.
          default: {
-            AudioRouter router = this.router;
-            AudioStream stream = (AudioStream) value;
-            if (stream instanceof AudioStreamInfo) {
-               hb.a_2.a.j("stop primary source %s", stream);
-               router.audioEngine.stopSource(((AudioStreamInfo) stream).getDeviceId());
-            }
+            stopDevice((AudioStream) value, "stop primary source %s");
             return;
          }
       }
    }
+
+   private void stopDevice(AudioStream stream, String message) {
+      // Streams that are not AudioStreamInfo have no device id and are skipped without
+      // logging.
+      if (!(stream instanceof AudioStreamInfo)) {
+         return;
+      }
+      AudioRouter router = this.router;
+      hb.a_2.a.j(message, stream);
+      try {
+         router.audioEngine.stopSource(((AudioStreamInfo) stream).getDeviceId());
+      } catch (RuntimeException e) {
+         // A failing stop must not escape the teardown path; report it like any other source
+         // failure.
+         reportError(e);
+      }
+   }
+
+   private void reportError(Throwable error) {
+      VideoStreamReader.ErrorHandler errorListener = this.router.errorListener;
+      errorListener.onError(error);
+   }
 }
